Adding the common parameters to a web page URL is sloppy about what the URL already holds. A URL ending in '?' or '&' gets a second separator ('a/b?' turns into 'a/b?&…'). When the signed payload yields no parameters, the URL still gains a bare '?' or '&'. A parameter the caller already put in the URL is sent a second time with the payload's value, so the server gets two conflicting values. The formatted URL should add only the separator it needs and only names the URL lacks. A URL with nothing to add should come back unchanged.

Today formatSplashUrl copies the incoming url into a StringBuilder. It appends '&' if the url contains a '?' anywhere and '?' otherwise, then appends whatever buildParamString returns. buildParamString asks RequestSigner for the signed payload, parses it as a JSONObject, and walks its keys. It URL-encodes only the _token value and joins the entries as 'k=v' pairs with '&'. The two steps know nothing about each other. The separator is chosen before anyone knows whether there will be parameters, and the parameters are built without looking at the url.

That gap causes three concrete faults, all visible in these lines. The existing comment admits the first one: when the parameter string is empty, the url still ends with a bare separator. This happens whenever the signed payload fails to parse, because the catch branch falls back to an empty JSONObject. For 'a/b' the result is 'a/b?'. For 'a/b?x=1' it is 'a/b?x=1&'.

The second fault is a doubled separator. The choice only asks whether a '?' is present, not what the url ends with. A caller that builds 'a/b?' or 'a/b?x=1&' before handing it over gets 'a/b?&a=1&b=2' or 'a/b?x=1&&a=1&b=2'. Most servers tolerate an empty pair, but it is still a malformed query string, and nothing in this class needs it.

The third fault matters most. If a page URL already carries one of the payload's names, the same name goes out twice. Take 'p?a=9' and a payload with entries a=1 and b=2: the result is 'p?a=9&a=1&b=2'. Which value the server sees depends on its query parser. The caller clearly meant a=9, since it wrote that into the URL on purpose.

I want formatSplashUrl to work out the parameter string first, then decide how to attach it. The steps run in this order:

1. It collects the names already present in the url's query.
2. It asks buildParamString for the payload entries minus those names.
3. If the result is empty, it returns the url exactly as given.
4. Otherwise it appends a separator chosen by a small helper, followed by the parameters.

The separator helper returns nothing when the url already ends in '?' or '&'. It returns '&' when a '?' is present elsewhere and '?' otherwise. The existing cases keep their results: 'a/b' still becomes 'a/b?…' and 'a/b?x=1' still becomes 'a/b?x=1&…'.

Collecting the existing names means taking everything after the first '?', splitting on '&', and keeping the part of each piece before the first '='. Pieces without '=' count by their whole text, and empty names are dropped. So 'a/b?x=1&y&=2' gives x and y.

I deliberately compare the raw names without decoding. The payload keys are plain identifiers, and decoding would only add a failure path. I also do not split off a '#' fragment. Pages that use hash routing keep their query after the '#' and read it in script. Today the parameters land after the fragment for such URLs, and moving them in front of it would change what those pages receive. Taking everything after the first '?' covers both ordinary and hash-routed URLs when looking for existing names.

An alternative the code suggests is to keep buildParamString as it is and filter its output string afterwards, splitting on '&' again and dropping pairs. That reparses what was just built. It also has to care about the encoded _token value, which may itself contain '%'-escapes and should never be split further. Passing the set of names into buildParamString and skipping a key inside the loop is simpler. The skip goes right after the key is read and before the value is touched, so a skipped _token is never encoded and never appended. buildParamString is private, so changing its signature affects nobody else. Its doc comment needs a line about the skipping, and the example comment before its return should say that an empty string also results when every entry was skipped.

Another option is to let the payload win and strip the caller's copy from the url. I reject it. Rewriting the caller's query is more invasive, and the caller's explicit value is the more specific intent. Keeping the url's value and dropping the payload's duplicate matches what a caller composing a URL by hand would expect.

One edge case I need to be honest about: the payload is signed. If a caller ever puts one of the signed names, _token for instance, into a URL by hand, the server now receives only the caller's value instead of both. I think that is the correct outcome, because two values for one name were already ambiguous. Still, it is worth checking the places that build page URLs with query strings to make sure none of them rely on the payload's copy winning. The class-level comment describes what formatSplashUrl appends, so it has to mention the skipping and the separator handling.

A null url still throws NullPointerException. The throw now comes from the indexOf call in the name collection rather than from the StringBuilder constructor, and it happens before RequestSigner is asked for anything. The comment saying where it throws must be corrected. The logTag calls stay where they are: the one in formatSplashUrl runs first, and the one in buildParamString's loop still runs per key, including for skipped keys. They return constants, so their position does not matter beyond keeping the body recognisable. The _token encoding and its fallback to the raw value on failure are untouched. Values other than _token are still appended unencoded, because changing what the server receives for them is out of scope.

Worked examples, with a payload of a=1 and b=2:

- 'a/b': 'a/b?a=1&b=2' today, and the same after the change.
- 'a/b?': 'a/b?&a=1&b=2' today, 'a/b?a=1&b=2' after.
- 'p?a=9': 'p?a=9&a=1&b=2' today, 'p?a=9&b=2' after.
- 'p?a=9&b=8': 'p?a=9&b=8&a=1&b=2' today. After the change every entry is skipped, the parameter string is empty, and the url comes back unchanged as 'p?a=9&b=8'.
- With a payload that does not parse, 'a/b' becomes 'a/b?' today and stays 'a/b' after.

New imports are needed for HashSet and Set from java.util. I will write the generic type explicitly, to stay close to the file's plain style. Both helpers can be static, since they read no instance state.

A test should pin down the following:

- The separator for a plain path, a path with a query, and paths ending in '?' and in '&'.
- That an empty parameter string returns the input untouched.
- That a name present in the url is not repeated and keeps the caller's value.
- That a name appearing without '=' in the url still counts as present.
- That names in a hash-routed query after '#' are also recognised.
- That _token is still encoded when it is not already in the url.
- That a null url still throws NullPointerException.

RequestSigner is static, so such a test probably needs to run under a harness that controls its payload. Otherwise the helpers can be exercised through formatSplashUrl with whatever the signer returns in a test configuration.

@@ -2,7 +2,8 @@
  * Implements SplashService by mapping the splash lifecycle callbacks onto WebPageLauncher page
  * opens and the URL getters onto base addresses chosen by the login configuration's
  * test-environment flag. formatSplashUrl appends common query parameters built from
- * RequestSigner's signed JSON payload, with only the _token value URL-encoded. loadSplash starts
+ * RequestSigner's signed JSON payload, with only the _token value URL-encoded, leaving out names
+ * the url already carries and adding no separator it does not need. loadSplash starts
  * the page config's activity, falling back to the stored targetClass, with the URL and config in
  * extras, or hands off to AdHelper.showBanner when no class is known. targetClass is the only
  * state and changes only through setTargetClass. The static log helpers do nothing or return
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,21 +100,59 @@
      */
     @Override
     public String formatSplashUrl(String url) {
-        // A null url throws NullPointerException from the StringBuilder constructor.
+        logTag("vagw", -954670876);
+        // A null url throws NullPointerException from the name lookup, before the payload is
+        // built. Names the url already carries keep the caller's value and are not repeated.
+        String paramStr = buildParamString(collectQueryKeys(url));
+        // Nothing left to add: the url comes back untouched instead of gaining a bare separator.
+        if (paramStr.length() == 0) {
+            return url;
+        }
         StringBuilder urlBuilder = new StringBuilder(url);
-        logTag("vagw", -954670876);
-        // Picks the separator: 'a/b' becomes 'a/b?' and 'a/b?x=1' becomes 'a/b?x=1&'. If the
-        // parameter string is empty, the url ends with a bare separator.
-        urlBuilder.append(url.indexOf("?") >= 0 ? "&" : "?");
-        urlBuilder.append(buildParamString());
+        urlBuilder.append(querySeparator(url));
+        urlBuilder.append(paramStr);
         return urlBuilder.toString();
     }
 
     /**
+     * Picks what goes between the url and the parameters: 'a/b' takes '?', 'a/b?x=1' takes '&',
+     * and a url already ending in '?' or '&' takes nothing, so 'a/b?' never becomes 'a/b?&'.
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf("?") >= 0 ? "&" : "?";
+    }
+
+    /**
+     * Collects the parameter names after the first '?' of url, cut at the first '=' of each
+     * '&'-separated piece and compared as written. 'a/b?x=1&y&=2' gives x and y; empty names are
+     * ignored, and a url without '?' gives an empty set.
+     */
+    private static Set<String> collectQueryKeys(String url) {
+        Set<String> keys = new HashSet<String>();
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) {
+            return keys;
+        }
+        String query = url.substring(queryIndex + 1);
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf("=");
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (name.length() > 0) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Builds 'k1=v1&k2=v2' from the signed payload's keys in JSONObject iteration order, prefixing
-     * every entry with '&' and stripping the first one at the end.
-     */
-    private String buildParamString() {
+     * every entry with '&' and stripping the first one at the end. Keys in skipKeys are left out
+     * entirely, so a skipped _token is neither encoded nor appended.
+     */
+    private String buildParamString(Set<String> skipKeys) {
         JSONObject paramObj;
         try {
             // If the signed payload does not parse as a JSON object, the parameters fall back to
@@ -128,6 +169,9 @@
         for (Iterator it = paramObj.keys(); it.hasNext(); ) {
             logTag("tacfvqavqe", 1487806004);
             String key = (String) it.next();
+            if (skipKeys.contains(key)) {
+                continue;
+            }
             Object value = paramObj.opt(key);
             // Only _token is URL-encoded; every other value is appended as its string form without
             // encoding.
@@ -144,8 +188,8 @@
         }
         logTag("obhegueg", 713128626);
         String paramStr = paramBuilder.toString();
-        // Example: entries a=1 and b=2 build '&a=1&b=2', returned as 'a=1&b=2'; no entries return
-        // an empty string.
+        // Example: entries a=1 and b=2 build '&a=1&b=2', returned as 'a=1&b=2'; no entries, or
+        // only skipped ones, return an empty string.
         return paramStr.length() > 0 ? paramStr.substring(1) : paramStr;
     }
 
